Deleting one of my comments is too easy to do by accident and jumps the list. One swipe on a row and a tap on the red button removes the comment at once. The server delete goes out immediately and there is no way to take it back. The list also jumps back to its first row after every delete, which is painful deep in a long, paged list. Long-pressing a row copies its text straight away and offers nothing else.

Wanted: every delete asks for confirmation first, and the list keeps its scroll position afterwards. Long-press offers copying or deleting the comment.

Right now the swipe menu gives every row a single red delete item. Its click handler does everything inline. It looks up the row by position in the presenter's list, sends the delete request to the server if a uid is present, removes the entry locally, calls notifyDataSetChanged, and then calls commentList.setAdapter with the same adapter again. There is no step between the tap and the irreversible request. A swipe that opens the menu, followed by a stray tap, is enough to lose a comment for good.

The last call in that handler, setAdapter, is the cause of the jump. The comment above it already explains that the adapter was built on the same list object the presenter hands out. So removing from that list and notifying the adapter is enough to refresh the rows. Setting the adapter again only resets the ListView to its first position. With bottom paging in place, a user who has scrolled through several pages loses their place with every delete.

The long-press handler reads the text from the pressed row's comment_content view, puts it on the clipboard with no label, and shows a toast. It returns true so the release is not treated as a tap. That is the only action a long press offers, even though it is the natural place for a per-row menu that includes delete.

I want one delete path that both entry points share, with a confirmation in front of it. I am using a plain AlertDialog from the platform. It needs no new dependency, and the file already works in terms of Activity and Context. The confirmation uses the existing str_delete string for the title and the positive button, and android.R.string.cancel for the negative button. That way I do not have to invent new string resources from this file. Tapping Cancel, or dismissing the dialog, does nothing at all: no server call and no local removal.

The swipe handler's case 0 now only resolves the row to its MyCommentListView and asks for confirmation. The actual removal moves into a private removeComment method. Once confirmed, that method finds the comment's current index with indexOf on the presenter's list and then makes the same deleteComment call as before, with id, uid, androidToken and page. It removes the entry at that index and notifies the adapter. It no longer calls setAdapter. getCommentTempLists is probably a java.util.List, since it already supports get(int) and remove(int), so indexOf is available on it.

I hold the comment object rather than the position across the dialog on purpose. While the dialog is open, a bottom-of-list load can still complete and change the list. In the worst case a stale index would point at a different comment. Looking the object up again at confirm time avoids that. If it is no longer in the list, indexOf returns a negative value and removeComment returns without sending anything, instead of deleting a neighbour. If MyCommentListView defines equals by id, indexOf still finds the right entry, so this works either way.

For the long press I keep reading the text from the row's view, as today. The data object exposes no content getter that this screen uses, and the view text is exactly what the user sees. I read it before showing the dialog and pass it along as a CharSequence. This is necessary because the row's view can be recycled for another position while the dialog is open, so reading it later could copy the wrong text. The dialog's title is the comment's music name, which tells the user which row they pressed. It lists two items: android.R.string.copy and str_delete. Their order is fixed by two new constants, ACTION_COPY and ACTION_DELETE, so the switch does not rely on bare numbers.

Copy is pulled into its own copyCommentText method with the same body as before: the clipboard service, ClipData.newPlainText with a null label, setPrimaryClip, and the str_copy_successfully toast. The clipboard result is identical; it just takes one more tap. Delete from the long-press menu goes through the same confirmDeleteComment as the swipe menu, so there is no way to delete without confirming. The long-press listener still returns true, which keeps the release from also opening the comment screen.

I considered adding a third "open" entry to the long-press menu. A plain tap already opens the comment screen, though, and there is no suitable string resource for it, so that entry would add text I cannot localise here. Tapping stays exactly as it is. I also considered an undo bar after deleting. Undo would require holding back the server request, and the presenter fires it right away, so changing that contract belongs in the presenter rather than in this screen. Confirming before anything is sent is the change that fits this file alone.

Take a concrete example with three rows, A, B and C, where the user has scrolled so that C is at the top. Today, swiping B and tapping delete immediately sends deleteComment with B's id, the user's uid, token and the current page, for instance "2". The list shrinks to A and C and then jumps back so that A is at the top. With the new code the same swipe and tap opens a dialog. Cancel leaves all three rows in place and nothing goes to the server. Confirm looks up B (index 1), sends the same request with the same arguments, removes B and notifies the adapter. C stays where it was on screen.

A second example is long-pressing A, whose row shows the text "nice song". Today "nice song" goes straight to the clipboard and the toast appears. Now a dialog titled with A's music name lists copy and delete. Choosing copy puts "nice song" on the clipboard with the same toast. Choosing delete opens the same confirmation as above.

There are a few edge cases. The swipe menu still closes as soon as its item is tapped, because the handler still returns false. The dialog then appears over a closed row, which is fine. If uid is null, confirming still removes the row locally without contacting the server, as the inline code did before. The class header comment needs a sentence saying that deletes now ask first. The javadoc on addLeftSlideMenu also needs to say that tapping asks for confirmation rather than removing directly. The long-press comment about copying view text has to move with the copy logic. bindOptionEvent, setAdapter and the presenter-facing methods keep their signatures, so the presenter and the fragment that launches this screen are unaffected.

A test should cover several things. Cancelling the confirmation leaves the list size unchanged and makes no deleteComment call. Confirming makes exactly one call with the row's id, uid, androidToken and page, and removes exactly that row. After a confirmed delete, the list's first visible position is unchanged. Confirming for a comment that has already left the list removes nothing and calls nothing. The copy action puts the row's shown text on the clipboard with a null label.

@@ -5,13 +5,17 @@
  * comment list and its adapter and calls back into this screen through the contract's view
  * methods. The swipe-delete, tap, long-press and scroll listeners are attached in bindOptionEvent,
  * which the presenter calls after each parsed reply, so none of them exist before data arrives.
+ * Deleting, whether from the swipe menu or from the long-press menu, always asks for confirmation
+ * first and keeps the list's scroll position afterwards.
  */
 package cn.welvalor.lightmusic.activity.MyCommentActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +54,13 @@
             UPDATE_CONTINUE_LOADING_TEXT = 1;
 
     /**
+     * Positions of the entries in the long-press action dialog, in the order they are listed.
+     */
+    private static final int
+            ACTION_COPY = 0,
+            ACTION_DELETE = 1;
+
+    /**
      * page is the last requested page as a decimal string; it starts at "1" and only grows, by one
      * per bottom-reach load. A null uid means no request is ever sent from this screen.
      */
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Gives every row one 60dp red delete item; tapping it removes that row's comment by list
-     * position.
+     * Gives every row one 60dp red delete item; tapping it asks for confirmation before that row's
+     * comment is removed.
      */
     private void addLeftSlideMenu() {
 
@@ -146,19 +157,9 @@
                 switch (index) {
                     case 0:
                         // position can index the presenter's list directly because the adapter was
-                        // built on that same list object, so removing from it and notifying
-                        // updates the rows.
-                        MyCommentListView selectedListView = mPresenter.getCommentTempLists().get(position);
-                        //从服务器删除该评论
-                        if(uid != null) {
-                            // The server request is asynchronous; the row below is removed locally
-                            // at once without waiting for its reply.
-                            mPresenter.deleteComment(selectedListView.getId(), uid, androidToken, page);
-                        }
-                        mPresenter.getCommentTempLists().remove(position);
-                        //更新ListView
-                        mPresenter.getMyCommentAdapter().notifyDataSetChanged();
-                        commentList.setAdapter(mPresenter.getMyCommentAdapter());
+                        // built on that same list object. Nothing is removed until the user
+                        // confirms.
+                        confirmDeleteComment(mPresenter.getCommentTempLists().get(position));
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -236,20 +237,96 @@
         commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Copies the text shown in the pressed row's view, not the list data, with no clip
-                // label.
+                // The text to copy is read from the pressed row's view now, not from the list
+                // data, because the row may be recycled for another position while the dialog
+                // is open.
                 TextView commentContent = view.findViewById(R.id.comment_content);
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, commentContent.getText());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(MyCommentActivity.this, getString(R.string.str_copy_successfully),
-                        Toast.LENGTH_SHORT).show();
+                showCommentActions(mPresenter.getCommentTempLists().get(i), commentContent.getText());
                 // Returning true consumes the long press, so the release does not also count as
                 // an item click that opens the comment screen.
                 return true;
             }
         });
+    }
+
+    /**
+     * Long-press menu for one row, titled with its song name: copying the row's text or deleting
+     * the comment. Deleting still goes through the same confirmation as the swipe menu.
+     */
+    private void showCommentActions(final MyCommentListView comment, final CharSequence content) {
+        String[] actions = new String[] {
+                getString(android.R.string.copy),
+                getString(R.string.str_delete)
+        };
+        new AlertDialog.Builder(MyCommentActivity.this)
+                .setTitle(comment.getMusicName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyCommentText(content);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDeleteComment(comment);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies a row's shown text with no clip label and confirms with a toast.
+     */
+    private void copyCommentText(CharSequence content) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, content);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(MyCommentActivity.this, getString(R.string.str_copy_successfully),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting, because a deleted comment cannot be brought back. The comment itself is
+     * held rather than its position, so the choice still applies to the right row if the list
+     * changes while the dialog is open. Cancelling does nothing at all.
+     */
+    private void confirmDeleteComment(final MyCommentListView comment) {
+        new AlertDialog.Builder(MyCommentActivity.this)
+                .setTitle(getString(R.string.str_delete))
+                .setPositiveButton(getString(R.string.str_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one confirmed comment from the server and from the list. The row is looked up again
+     * at this point, so a comment that has already left the list is ignored instead of removing a
+     * neighbour.
+     */
+    private void removeComment(MyCommentListView comment) {
+        int position = mPresenter.getCommentTempLists().indexOf(comment);
+        if (position < 0) {
+            return;
+        }
+        //从服务器删除该评论
+        if(uid != null) {
+            // The server request is asynchronous; the row below is removed locally at once
+            // without waiting for its reply.
+            mPresenter.deleteComment(comment.getId(), uid, androidToken, page);
+        }
+        mPresenter.getCommentTempLists().remove(position);
+        //更新ListView
+        // The adapter was built on this same list object, so notifying it is enough. The adapter
+        // is not set again, because that would jump the list back to its first row.
+        mPresenter.getMyCommentAdapter().notifyDataSetChanged();
     }
 
     /**
